The load and unload tests prove that a confirmed send moves the server's stock. They never prove the reverse: that saving a document, cancelling its send confirmation or deleting it leaves the server untouched. A send that fired on save or on cancel would pass every test as long as the final figures came out right.

The unload side also lacks cases the load side has. Nothing covers an empty unload being refused, or a swiped unload being deleted.

The suite should pin down that only a confirmed send reaches the server, for both document kinds. That is the promise the screens make to the user.

Each test starts a fresh server and logs in, so the stock at sales point 2 always starts at 23 for sku-03 and 24 for sku-04. The two happy-path tests build a document, save it, go back to the list, reopen it, send it and confirm with btnOk. Only then do they ask the server for stock through the stock helper. They assert the final figures: 25 and 27 after the load, 20 and 24 after the unload.

That proves the end state and nothing about the steps before it. Suppose saving already posted the movements and the later send was a no-op, or sent again in a way that netted out. The figures asserted at the end would not tell. The same goes for the send confirmation dialog. No test ever answers it with btnCancel, so nothing shows that declining it keeps the document and leaves the stock alone.

The delete path only shows that the list changes. aSwipedLoadIsDeletedOnlyByItsOwnConfirmation never checks that a deleted load posted nothing. The unload list has no delete test at all.

There is also an asymmetry in the refusal tests. aLoadWithNoItemsIsRefusedByTheCheck covers an empty load. anUnloadWithNoMovementTypeIsRefusedByTheCheck covers a missing type, but no test covers an empty unload. That check may be separate code on the unload side, so it deserves its own case.

I want one small helper that states "nothing has been sent". It asserts that server.movements() is empty and that both SKUs are still at 23 and 24. Checking both is deliberate. The movements list says no movement request arrived, and the stock query says the server's figures did not drift by any other route. The helper throws Exception because stock does.

I keep the literal figures rather than introducing constants. The existing assertions and their comments spell the arithmetic with literals ("23 + 2 = 25"), and the file header documents the starting stock in prose. I extend that header with one sentence saying tests that stop short of sending check those figures.

One subtlety is the stock helper itself. It borrows the Authorization header of the last request the server received, and its comment warns that it must run after the app has made a logged-in request. In the two happy-path tests, the new check runs after products have been added by barcode and the document saved. By then the last request is probably an authorized one from the app.

In the empty-document tests, no product is looked up, and I am less sure what the last request is. There I keep to the movements check alone rather than risk a stock query with the wrong header. The stock query also records a request on the server, presumably with the same header, so later queries in the same test stay authorized.

The first sharpening goes into aNewLoadIsSavedListedReopenedAndSentIntoTheServersStock. Right after save and back, with the list showing "Supply" and LoadActivity on top, I assert that nothing was sent. For that run the helper expects sku-03 at 23 and sku-04 at 24. If saving had posted the 2 and 3, the server would already read 25 and 27 and the new assertion would fail. Today that state would pass, because only the end values are checked.

aNewUnloadIsSavedReopenedAndSentOutOfTheServersStock gets the same check at the same point, after the list shows "Sale". The test's own comment explains that sku-04 ends at 24 because Black tea was swiped away. So a premature send of the pre-swipe state (2 of sku-03, 1 of sku-04) would show as 21 and 23 at this point and fail. The unsaved-state check makes that visible.

anUnloadWithNoMovementTypeIsRefusedByTheCheck already asserts that movements are empty. It has added a product by barcode, so I widen that into the full helper. That keeps the movements assertion and adds the stock check; nothing is loosened. Its assertions about the toast and the missing confirmation message stay as they are.

For deletion, the end of aSwipedLoadIsDeletedOnlyByItsOwnConfirmation gains an assertion that server.movements() is still empty after the confirmed swipe. That test added no products, which is why I use the movements check alone there.

The new load test, aLoadWhoseSendIsCancelledIsKeptAndCanStillBeSent, builds a Supply load with 4 of barcode 8000000000003 and waits for Green tea. It saves, so the load exists in the list independently of the send path. It then opens the send confirmation, taps btnCancel, waits for Green tea to still be on screen and asserts nothing was sent.

Next it goes back and expects "Supply" in the list with LoadActivity on top. It reopens the load and waits for "[4]", matching the file's note that a saved quantity shows in brackets. Finally it sends and confirms. The expected figures are 23 + 4 = 27 for sku-03 and an unchanged 24 for sku-04. That pins down that a cancelled confirmation neither loses the document nor half-sends it.

The unload counterpart follows the same shape with "Sale" and 5 of barcode 8000000000003, ending at 23 − 5 = 18 and 24. It also uses the existing confirm_send_unload_message string. The test checks that the message is on screen before cancelling and gone afterwards, which shows the dialog really opened and really closed. I don't check a load-side message because I only rely on string resources the file already uses.

anUnloadWithNoItemsIsRefusedByTheCheck mirrors the load version exactly: a Sale unload with nothing in it, send, the error_check_errors toast, and empty movements.

aSwipedUnloadIsDeletedAfterItsConfirmation saves an empty Sale unload and goes back. It swipes and cancels, then asserts "Sale" is still listed. It swipes again and confirms with btnOk, then waits for no_unloads and asserts empty movements. The load delete test checks for confirm_delete_load_message; I don't assume an unload equivalent exists, so this test checks the outcome rather than the dialog text.

Two edge cases shape the waits. After btnCancel on the send dialog, I wait for product names rather than asserting immediately, because the dialog may close asynchronously. After back, I wait on the list contents, as the existing tests do. All the new tests reuse only phone, server and app calls that already appear in the file, plus the new helper, so no imports change. Nothing outside the file calls into this test class, so adding methods affects nobody else.

@@ -3,7 +3,8 @@
  * the server directly for the stock of the SKUs involved. setUp starts a fresh server and logs in
  * through StartTest, so each test begins from the same stock. The expectations below put that at
  * 23 for sku-03 and 24 for sku-04. The helpers tap menu items by title, add a product through
- * ProductSelectionActivity and read the latest toast.
+ * ProductSelectionActivity and read the latest toast. Tests that stop short of sending (saving,
+ * cancelling the send confirmation, deleting) check that the server's stock stays at those figures.
  */
 package com.torvifen.warehouse.ui.load;
 
@@ -92,6 +93,14 @@
                 .getAsJsonArray("records").get(0).getAsJsonObject().get("stockLevel").getAsDouble();
     }
 
+    /** Nothing has been sent: no movement reached the server and both SKUs keep their starting stock. */
+    private void assertNothingSent() throws Exception {
+        assertTrue(server.movements().isEmpty());
+        // Starting stock of a fresh server: 23 for sku-03 and 24 for sku-04.
+        assertEquals(23.0, stock("sku-03"), 0);
+        assertEquals(24.0, stock("sku-04"), 0);
+    }
+
     @Test
     public void aNewLoadIsSavedListedReopenedAndSentIntoTheServersStock() throws Exception {
         phone.tap("btnLoad");
@@ -105,6 +114,8 @@
         menu(R.string.save);
         phone.back();
         assertTrue(phone.until(() -> phone.screen().contains("Supply") && phone.top() instanceof LoadActivity));
+        // Saving keeps the load on the phone: the server's stock is untouched until it is sent.
+        assertNothingSent();
 
         phone.tap("Supply");
         // After reopening, a saved quantity of 3 shows as [3].
@@ -129,6 +140,32 @@
     }
 
     @Test
+    public void aLoadWhoseSendIsCancelledIsKeptAndCanStillBeSent() throws Exception {
+        phone.tap("btnLoad");
+        phone.tap("fab");
+        phone.tap("Supply");
+        addByBarcode("8000000000003", "4");
+        assertTrue(phone.until(() -> phone.screen().contains("Green tea")));
+        menu(R.string.save);
+        menu(R.string.send);
+        // Cancelling the confirmation sends nothing and leaves the load open on its screen.
+        phone.tap("btnCancel");
+        assertTrue(phone.until(() -> phone.screen().contains("Green tea")));
+        assertNothingSent();
+        phone.back();
+        assertTrue(phone.until(() -> phone.screen().contains("Supply") && phone.top() instanceof LoadActivity));
+
+        phone.tap("Supply");
+        assertTrue(phone.until(() -> phone.screen().contains("Green tea") && phone.screen().contains("[4]")));
+        menu(R.string.send);
+        phone.tap("btnOk");
+        assertTrue(phone.until(() -> phone.screen().contains(app.getString(R.string.no_loads))));
+        // Only the confirmed send moves stock: 23 + 4 = 27, and sku-04 stays at 24.
+        assertEquals(27.0, stock("sku-03"), 0);
+        assertEquals(24.0, stock("sku-04"), 0);
+    }
+
+    @Test
     public void aSwipedLoadIsDeletedOnlyByItsOwnConfirmation() {
         phone.tap("btnLoad");
         phone.tap("fab");
@@ -153,6 +190,8 @@
         assertTrue(phone.screen().contains(app.getString(R.string.confirm_delete_load_message)));
         phone.tap("btnOk");
         assertTrue(phone.until(() -> phone.screen().contains(app.getString(R.string.no_loads))));
+        // Deleting a load is local: nothing reaches the server.
+        assertTrue(server.movements().isEmpty());
     }
 
     @Test
@@ -171,6 +210,8 @@
         menu(R.string.save);
         phone.back();
         assertTrue(phone.until(() -> phone.screen().contains("Sale")));
+        // Saving keeps the unload on the phone: the server's stock is untouched until it is sent.
+        assertNothingSent();
 
         phone.tap("Sale");
         assertTrue(phone.until(() -> phone.screen().contains("Green tea") && phone.screen().contains("[3]")));
@@ -184,7 +225,7 @@
     }
 
     @Test
-    public void anUnloadWithNoMovementTypeIsRefusedByTheCheck() {
+    public void anUnloadWithNoMovementTypeIsRefusedByTheCheck() throws Exception {
         phone.tap("btnUnload");
         phone.tap("fab");
         // Cancelling the type choice leaves the unload with items but no movement type.
@@ -194,6 +235,66 @@
         assertEquals(app.getString(R.string.error_check_errors), toast());
         // The send confirmation never opens, and nothing reaches the server.
         assertFalse(phone.screen().contains(app.getString(R.string.confirm_send_unload_message)));
+        assertNothingSent();
+    }
+
+    @Test
+    public void anUnloadWithNoItemsIsRefusedByTheCheck() {
+        phone.tap("btnUnload");
+        phone.tap("fab");
+        phone.tap("Sale");
+        menu(R.string.send);
+        // The check refuses the empty unload, and no movement reaches the server.
+        assertEquals(app.getString(R.string.error_check_errors), toast());
+        assertTrue(server.movements().isEmpty());
+    }
+
+    @Test
+    public void anUnloadWhoseSendIsCancelledIsKeptAndCanStillBeSent() throws Exception {
+        phone.tap("btnUnload");
+        phone.tap("fab");
+        phone.tap("Sale");
+        addByBarcode("8000000000003", "5");
+        assertTrue(phone.until(() -> phone.screen().contains("Green tea")));
+        menu(R.string.save);
+        menu(R.string.send);
+        assertTrue(phone.screen().contains(app.getString(R.string.confirm_send_unload_message)));
+        // Cancelling closes the confirmation, sends nothing and leaves the unload open.
+        phone.tap("btnCancel");
+        assertTrue(phone.until(() -> phone.screen().contains("Green tea")
+                && !phone.screen().contains(app.getString(R.string.confirm_send_unload_message))));
+        assertNothingSent();
+        phone.back();
+        assertTrue(phone.until(() -> phone.screen().contains("Sale")));
+
+        phone.tap("Sale");
+        assertTrue(phone.until(() -> phone.screen().contains("Green tea") && phone.screen().contains("[5]")));
+        menu(R.string.send);
+        phone.tap("btnOk");
+        assertTrue(phone.until(() -> phone.screen().contains(app.getString(R.string.no_unloads))));
+        // Only the confirmed send moves stock: 23 - 5 = 18, and sku-04 stays at 24.
+        assertEquals(18.0, stock("sku-03"), 0);
+        assertEquals(24.0, stock("sku-04"), 0);
+    }
+
+    @Test
+    public void aSwipedUnloadIsDeletedAfterItsConfirmation() {
+        phone.tap("btnUnload");
+        phone.tap("fab");
+        phone.tap("Sale");
+        menu(R.string.save);
+        phone.back();
+        assertTrue(phone.until(() -> phone.screen().contains("Sale")));
+        // A cancelled swipe keeps the unload listed.
+        phone.swipe("Sale");
+        phone.tap("btnCancel");
+        assertTrue(phone.screen(), phone.screen().contains("Sale"));
+
+        // A confirmed swipe empties the list.
+        phone.swipe("Sale");
+        phone.tap("btnOk");
+        assertTrue(phone.until(() -> phone.screen().contains(app.getString(R.string.no_unloads))));
+        // Deleting an unload is local: nothing reaches the server.
         assertTrue(server.movements().isEmpty());
     }
 }
